The login demo always builds its request from the hard-coded values "username", "password" and "device_id". The command-line arguments are passed through to the printing method but never read. Checking how the request utility encodes a real account, an odd password or a particular device id therefore means editing and recompiling the class.

The demo should take the account, password and device id from the first three arguments when they are given. Any that are missing should keep the current placeholders. A run with no arguments must print exactly what it prints today.

Right now `main` hands `args` straight to `printLoginRequest`, and that method takes a `String[] args` parameter without ever touching it. Inside the try block it creates a fresh `AccountLoginRequestbean` and sets three fixed literals: account "username", password "password" and device id "device_id". It then prints `RequestBeanUtil.toRequestString` of that bean. The comment above the setters says this directly: the printed string shows how these exact values are encoded, not data supplied at run time. The parameter is already part of the signature, so reading it is the obvious missing step.

I want positional arguments to fill the three fields in the order the setters already use: index 0 for the account, index 1 for the password, index 2 for the device id. When a position is absent, the matching placeholder stays.

I considered a single argument carrying all three values joined by a separator. I rejected it because passwords can contain any character, and positional arguments avoid quoting and splitting rules entirely. I also considered named flags. They would need a small parser, which is far too much for a demo that is one linear pass.

The lookup is the same three times, so I'll put it in one private static helper. It takes the array, an index and a fallback, and returns the fallback when the array is null, too short, or holds null at that index. Otherwise it returns the element. The null-array check matters for compatibility. Today `printLoginRequest(null)` works, because the parameter is ignored. Without the check, indexing a null array would throw a NullPointerException inside the try block. The catch would then swallow it and print a stack trace instead of the request. With the check, a null array still prints the placeholder request.

An empty string argument is passed through as given rather than replaced. Someone who deliberately passes "" for the device id probably wants to see how an empty value is encoded, and replacing it would hide exactly that case. Arguments past the third are ignored. The helper never looks beyond index 2, and extra arguments are harmless for a demo.

Here are two examples. With no arguments, as the existing test does with `new String[0]`, every lookup falls back. The bean gets "username", "password" and "device_id", just as it does today, so that test sees the same output. With `{"tester", "s3cret"}`, the current code still encodes username, password and device_id. The new code encodes account "tester" and password "s3cret", and the device id stays at the "device_id" placeholder because index 2 is past the end of the two-element array.

Several comments need updating because they become false or incomplete. The class header says the bean is built with fixed placeholder values, so it should say the values come from the first three arguments, with placeholders for any that are missing. The comment above the setters says the values are fixed literals and not run-time data, so it needs rewriting. The javadoc of `printLoginRequest` should document the argument order and the fallback. The `main` javadoc only says the arguments are passed on unchanged, and that remains true. The error handling does not change: the conversion still runs before println, and any Exception is still printed to standard error and swallowed. The plugin JSON field is untouched, so the test that parses `pluginListJson` is unaffected.

A test should capture standard output and check the following. A call with an empty array and a call with null both print the same text as `RequestBeanUtil.toRequestString` of a bean built by hand with the three placeholders. A call with three arguments prints the same text as a hand-built bean holding those three values. A call with only one argument combines that account with the placeholder password and device id. A call with an empty-string account encodes the empty string rather than "username".

@@ -1,8 +1,10 @@
 /*
- * Builds an account-login request bean with fixed placeholder values, converts it to a request
- * string through the shared request-bean utility, and prints that string to standard output; if
- * any step throws an Exception, a stack trace is printed instead. The entry point hands straight
- * to the printing method, so a run is one linear pass that keeps no state between calls. Alongside
+ * Builds an account-login request bean from the account, password and device id given as the
+ * first three command-line arguments, filling any that are missing with fixed placeholder values,
+ * converts it to a request string through the shared request-bean utility, and prints that string
+ * to standard output; if any step throws an Exception, a stack trace is printed instead. The entry
+ * point hands straight to the printing method, so a run is one linear pass that keeps no state
+ * between calls. Alongside
  * that flow, the class holds a large literal JSON array of plugin package entries in an instance
  * field. The login path neither reads nor changes that field, so the two parts can be edited
  * independently.
@@ -175,17 +177,23 @@
      * Produces no return value; its only result is the text written to standard output, or to
      * standard error on failure. Each call builds its own bean, so repeated calls print
      * independent results and do not affect one another.
+     *
+     * <p>The first three arguments, in order, supply the account, password and device id. Any
+     * argument that is absent or null is replaced by its placeholder ("username", "password" or
+     * "device_id"), so an empty or null array prints the placeholder request. An empty string is
+     * used as given. Arguments past the third are ignored.
      */
     public static void printLoginRequest(String[] args) {
         try {
             // A fresh bean on every call means no values carry over between runs. Any field this
             // method does not set keeps whatever default the bean class gives it.
             AccountLoginRequestbean requestbean = new AccountLoginRequestbean();
-            // The account, password and device id are fixed literals. The printed string therefore
-            // shows how the utility encodes these exact values, not data supplied at run time.
-            requestbean.setAccount("username");
-            requestbean.setPassword("password");
-            requestbean.setDevice_id("device_id");
+            // The account, password and device id come from the arguments when given and fall
+            // back to fixed literals otherwise, so a run without arguments shows how the utility
+            // encodes the placeholders while a run with them encodes the supplied values.
+            requestbean.setAccount(argumentOrDefault(args, 0, "username"));
+            requestbean.setPassword(argumentOrDefault(args, 1, "password"));
+            requestbean.setDevice_id(argumentOrDefault(args, 2, "device_id"));
             // The conversion runs before println. If toRequestString throws, nothing is printed
             // for this request, and control goes straight to the catch block.
             System.out.println(RequestBeanUtil.toRequestString(requestbean));
@@ -195,4 +203,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the argument at the given position, or the fallback when the array is null, too
+     * short, or holds null at that position. Empty strings are returned as given.
+     */
+    private static String argumentOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        return args[index];
+    }
 }
